RewardView repeats the same logic once per row. The top and bottom reward setters copy an identical four-call sequence. The selection handler has two mirrored branches that differ only in which row is "this" and which is "the other". getMoney repeats the same state check for each row as well.

Any change to how a row is filled or selected has to be made twice, and the copies can drift apart. I want each rule written once. Behaviour must stay exactly as it is today: the same calls in the same order, the same "0" fallback, and the same public methods.

The view owns two RewardItemView rows and tells them apart by the fixed ids REWARD_INDEX1 and REWARD_INDEX2. Three pieces of code depend on which row they serve. Otherwise, when the new state is STATE_INDEX, it calls setOppositeState on the sibling and then setState on the tapped row. setTopRewardContext and setBottomRewardContext each store the money and then call setBalance, setMoney, setHeartCount and setType(TYPE_DASHANG) on their own row.

All three spots are written as two near-identical copies, one per row. In refrenshView the REWARD_INDEX2 branch is the REWARD_INDEX1 branch with the two row fields swapped. The context setters differ only in the target field and the money field. The duplication is the cause of the awkwardness. The ordering rule that matters (balance before money because setMoney reads it, setType last) lives in two places and only one of them carries the comment.

I want one mapping from an index to its row, one mapping to the opposite row, and one routine that fills a row. A small findItemView(int) returns rewardItemView1 for REWARD_INDEX1, rewardItemView2 for REWARD_INDEX2, and null for anything else. The null case keeps the current meaning of "no row has spoken yet", where index is still 0. findOtherItemView(int) returns the sibling. fillRewardContext(RewardItemView, ...) performs the four calls in the existing order. The ordering comment moves onto it, because that is now the only place where the order is written.

The code itself suggests another route: keeping the rows in a two-element array indexed by index minus REWARD_INDEX1. I am not taking it. It ties behaviour to the numeric spacing of the ids, and it needs bounds checks to preserve the current silent ignore of unknown indices. The explicit comparisons already used in the file are clearer and keep the ids opaque. I also keep topMoney and bottomMoney as separate fields. They are assigned in the public setters, and folding them into a structure would touch more than the duplication requires.

refrenshView becomes a guard plus two calls. If findItemView gives null, or the state is STATE_INSUFFICIEN, it returns. This matches the old code, where neither branch matched or the inner if was skipped. Otherwise, when state is STATE_INDEX, it calls findOtherItemView(index).setOppositeState(state), then tapped.setState(state). The sibling is still cleared before the tapped row is re-rendered, as before.

findOtherItemView would return rewardItemView1 for an unknown index. That case can never occur, because it is only reached after findItemView has returned a row. So the fallback is harmless, and I keep it simple rather than adding a third null path.

getMoney becomes: look up the row for index. If there is none, or its state is not STATE_INDEX, return "0". Otherwise return topMoney for REWARD_INDEX1 and bottomMoney for the other. This is the same truth table as before. If topMoney was never set, the old code also returned null in the selected case, so that behaviour stays too.

Two examples. First, onReward(STATE_INDEX, REWARD_INDEX2). The old code calls rewardItemView1.setOppositeState(STATE_INDEX) and then rewardItemView2.setState(STATE_INDEX). getMoney then sees index REWARD_INDEX2 with rewardItemView2 in STATE_INDEX and returns bottomMoney. The new code resolves tapped to rewardItemView2 and the other row to rewardItemView1, and makes the same two calls in the same order. getMoney finds rewardItemView2 selected and returns bottomMoney. Second, before any tap, index is 0. The old getMoney falls through both comparisons and returns "0". The new one gets null from findItemView and returns "0".

The class-level comment still holds. It says the set...Context methods fill a row in the order balance, money, hearts, type, which is exactly what fillRewardContext does. The refrenshView javadoc is still accurate, since only a row that became selected clears its sibling. setType, setText, setTopYue and setBgResouce already act on both rows symmetrically, so I leave them alone. No public signature changes.

A test should pin down several cases. Selecting one row clears the other through setOppositeState. A STATE_INSUFFICIEN report leaves both rows untouched. An unknown index is ignored. getMoney returns the stored money only while the last-reported row is selected, and "0" before any tap or after a deselecting tap. It should also record the call order on a row filled through either context setter: balance, money, heart count, then type.

@@ -50,19 +50,37 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Row registered under the given index, or null for an index no row uses (such as 0 before
+     * any tap).
+     */
+    private RewardItemView findItemView(int index) {
+        if (index == REWARD_INDEX1) {
+            return rewardItemView1;
+        } else if (index == REWARD_INDEX2) {
+            return rewardItemView2;
+        }
+        return null;
+    }
+
+    /**
+     * Sibling of the row registered under the given index; only meaningful for a known index.
+     */
+    private RewardItemView findOtherItemView(int index) {
+        return index == REWARD_INDEX1 ? rewardItemView2 : rewardItemView1;
+    }
+
 
     /**
      * Example: after a tap selects the top row, topMoney is returned; a second tap on it deselects
      * it and the result falls back to "0", as it does before any tap.
      */
     public String getMoney() {
-        String money = "0";
-        if (index == REWARD_INDEX1 && rewardItemView1.getState() == RewardItemView.STATE_INDEX) {
-            money = topMoney;
-        } else if (index == REWARD_INDEX2 && rewardItemView2.getState() == RewardItemView.STATE_INDEX) {
-            money = bottomMoney;
+        RewardItemView selected = findItemView(index);
+        if (selected == null || selected.getState() != RewardItemView.STATE_INDEX) {
+            return "0";
         }
-        return money;
+        return index == REWARD_INDEX1 ? topMoney : bottomMoney;
     }
 
     public void setBgResouce(int bgResouce) {
@@ -72,26 +90,27 @@
 
     private String topMoney;
 
-    /**
-     * Balance is set before money because setMoney reads it; setType runs last and also changes
-     * the background that both rows share.
-     */
     public void setTopRewardContext(String balance, String money, String heartCount) {
         topMoney = money;
-        rewardItemView1.setBalance(balance);
-        rewardItemView1.setMoney(money);
-        rewardItemView1.setHeartCount(heartCount);
-        rewardItemView1.setType(RewardItemView.TYPE_DASHANG);
+        fillRewardContext(rewardItemView1, balance, money, heartCount);
     }
 
     private String bottomMoney;
 
     public void setBottomRewardContext(String balance, String money, String heartCount) {
         bottomMoney = money;
-        rewardItemView2.setBalance(balance);
-        rewardItemView2.setMoney(money);
-        rewardItemView2.setHeartCount(heartCount);
-        rewardItemView2.setType(RewardItemView.TYPE_DASHANG);
+        fillRewardContext(rewardItemView2, balance, money, heartCount);
+    }
+
+    /**
+     * Balance is set before money because setMoney reads it; setType runs last and also changes
+     * the background that both rows share.
+     */
+    private void fillRewardContext(RewardItemView itemView, String balance, String money, String heartCount) {
+        itemView.setBalance(balance);
+        itemView.setMoney(money);
+        itemView.setHeartCount(heartCount);
+        itemView.setType(RewardItemView.TYPE_DASHANG);
     }
 
 
@@ -116,21 +135,14 @@
      * re-rendered with its new state.
      */
     private void refrenshView(int index, int state) {
-        if (index == REWARD_INDEX1) {
-            if (state != RewardItemView.STATE_INSUFFICIEN) {
-                if (state == RewardItemView.STATE_INDEX) {
-                    rewardItemView2.setOppositeState(state);
-                }
-                rewardItemView1.setState(state);
-            }
-        } else if (index == REWARD_INDEX2) {
-            if (state != RewardItemView.STATE_INSUFFICIEN) {
-                if (state == RewardItemView.STATE_INDEX) {
-                    rewardItemView1.setOppositeState(state);
-                }
-                rewardItemView2.setState(state);
-            }
+        RewardItemView tapped = findItemView(index);
+        if (tapped == null || state == RewardItemView.STATE_INSUFFICIEN) {
+            return;
         }
+        if (state == RewardItemView.STATE_INDEX) {
+            findOtherItemView(index).setOppositeState(state);
+        }
+        tapped.setState(state);
     }
 
     /**
